The search tab pager decides which kind of result page each tab gets from its nav type, but nothing outside the adapter can ask about that mapping. A screen that wants to open directly on a certain kind of results, such as the live tab or the column tab, has no way to find which position holds it. It also cannot tell which kind of page the user is on. Callers would have to repeat the adapter's own rule for missing nav types. I want the adapter to answer both questions: where a given nav type sits, and what nav type a given position has.

Today createFragment reads the nav type from each NavData, turns a null value into an empty string, and switches on the result. "column" gives a SubscriptionFragment. "author" and "live" give a SearchResultFragment. "sail" gives a SearchSailFragment. Anything else, including the empty string, gives a SearchFragment. That null-to-empty rule is written inline in a single expression, and it is the only place the adapter looks at nav types at all. Everything else about a page is keyed on id or name: getItemId uses the id, isItemChanged and getKey use the name, and getPageTitle returns the name.

So the adapter knows, for each position, what kind of page it builds. It gives no way to ask about that, though. The activity builds the adapter with its list and the keyword. If it wants to select the live results tab, it has to scan its own list, compare nav types, and remember to treat a null type the same way createFragment does. Getting that rule slightly wrong, for example by treating null as no match, would quietly disagree with the page that was actually built. The same applies in reverse when the activity wants to know what kind of page sits at the current position.

I want two public lookups on the adapter. The first is indexOfNavType(String). It returns the position of the first page whose nav type matches, or -1 when none does. The second is getNavType(int). It returns the nav type of the page at a position, reported the same way createFragment sees it. To keep both lookups and the fragment choice in step, I pull the null-to-empty rule out into a private static helper, navTypeOf(NavData). createFragment then uses that helper instead of its inline conditional. The switch behaves exactly as before, since the helper returns the same value the expression did. The comment above that line stays true as it stands, so it needs no change.

I thought about matching loosely, with trimming or ignoring case, because that might seem friendlier to callers. But createFragment matches exactly: a nav type of "Live" falls through to the default SearchFragment, not to SearchResultFragment. If the lookup matched loosely, it would name a position whose page is not the kind the caller asked for. So the lookup matches exactly with TextUtils.equals, just as the switch does. The argument gets the same null-to-empty treatment, so passing null or "" finds the first page whose nav type is missing. That is the page that falls to the default fragment for that reason. I also considered looking pages up by name, since getKey already uses the name. Names are display text and may repeat, as the comment in getKey notes, while the nav type is what actually selects the fragment.

Some edge cases. When several pages share a nav type, which the "author" and "live" pair shows is normal for fragment classes and may also happen for types, indexOfNavType returns the first position found. A type that no page has returns -1, which callers must check before selecting a tab. For getNavType I keep the same contract as getPageTitle, which simply calls items.get(position). An out-of-range position fails the same way it does for titles, rather than returning an invented value. Both methods read items, the list the base class probably keeps from the constructor argument. They therefore follow whatever list the adapter holds at the time of the call.

Nothing that callers use today changes. The constructor signature stays the same, so the activity's construction still compiles. createFragment returns the same fragment for every input, and getItemId, isItemChanged, getItemPosition, getPageTitle and getKey are untouched. The additions are new public methods and one private helper. The class header comment gets a sentence saying that pages can be looked up by nav type under the same rule createFragment applies.

Here is an example. Take a list with three entries. Id 1 has nav type null, id 2 has "column", and id 3 has "live". Today createFragment builds a SearchFragment, a SubscriptionFragment and a SearchResultFragment for them, and a caller cannot ask the adapter anything about types. With the new methods, indexOfNavType("live") gives 2 and indexOfNavType("column") gives 1. indexOfNavType(null) gives 0, because the first entry's missing type counts as "". indexOfNavType("Live") gives -1, which matches the fact that a page of type "Live" would have been a default SearchFragment. In the other direction, getNavType(0) gives "", getNavType(1) gives "column" and getNavType(2) gives "live".

A second example covers repeated types. With nav types "author", "live", "author" at positions 0, 1 and 2, indexOfNavType("author") gives 0 and indexOfNavType("live") gives 1. getNavType(2) still reports "author", so a caller on the third tab can see it is an author results page even though the lookup by type points at the first one.

A test should pin down four things. The first is the exact-match rule, including the case-sensitive miss. The second is that null and "" both find a page whose nav type is null. The third is that -1 is returned when no page has the type and that the first match wins among duplicates. The fourth is that getNavType returns "" for a null type. A test that createFragment still picks SearchFragment for a null nav type and SubscriptionFragment for "column" guards the helper extraction. That test probably needs an instrumented or Robolectric setup, since the fragments' newInstance methods build Android bundles.

@@ -2,7 +2,8 @@
  * Supplies the pages of a search tab pager, one per NavData, each built with the same keyword.
  * createFragment chooses the fragment from the nav type. Items are identified by id and count as
  * changed only when their name differs. getItemPosition returns POSITION_NONE, so on a refresh the
- * pager treats every existing page as no longer present.
+ * pager treats every existing page as no longer present. Pages can also be looked up by nav type,
+ * using the same rule createFragment applies, so a caller can open or identify a kind of result page.
  */
 package com.cyvirex.daily.module_news.ui.adapter.search;
 
@@ -34,7 +35,7 @@
     public Fragment createFragment(NavData navData) {
         Fragment fragment;
         // A null nav type becomes empty, so it falls through to the default page.
-        String nav_type = navData.getNav_type()!=null?navData.getNav_type():"";
+        String nav_type = navTypeOf(navData);
 
         switch (nav_type){
             case "column":
@@ -60,6 +61,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the first page whose nav type equals the given one, or -1 if no
+     * page has it. Matching is exact, as in createFragment; null or "" finds a page whose nav
+     * type is missing.
+     */
+    public int indexOfNavType(String navType) {
+        String wanted = navType != null ? navType : "";
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(navTypeOf(items.get(i)), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemId(NavData Data) {
         // getId() is unboxed here, so each NavData needs a non-null id.
@@ -82,9 +98,22 @@
         return items.get(position).getName();
     }
 
+    /**
+     * Returns the nav type of the page at the given position, with a missing type reported as "",
+     * the same value createFragment switches on.
+     */
+    public String getNavType(int position) {
+        return navTypeOf(items.get(position));
+    }
+
     @Override
     public String getKey(NavData averageItem) {
         // The name serves as the key, so two entries with the same name share a key.
         return averageItem.getName();
     }
+
+    // Shared by createFragment and the lookups so they always agree on a missing nav type.
+    private static String navTypeOf(NavData navData) {
+        return navData.getNav_type() != null ? navData.getNav_type() : "";
+    }
 }
